A page can leave the app in only one way today: its text is copied to the clipboard, and the user has to switch apps and paste it. There is no click action that passes the page to another app directly, which is awkward when the goal is to send it to a colleague by mail or chat.

Please let a click handler share a page through the system share sheet, requested as kind 12 with a context and the page. The shared text should be the same as the copied text, and mail apps should receive the page title as subject. Copying and all existing kinds must behave as before.

`ClickAction` picks its behaviour from `kind`, and kind 5 is the action that takes a page out of the app. It casts `owner` to `ClipboardManager` and `payload` to `Page`, builds a list of text sections, joins them with blank lines and puts the result on the clipboard. The text itself is good: title, body, url, answer, then the id with its source. What is missing is a second destination for it.

The cause is how that text is produced. The `sections` list is a local value inside the branch for kind 5, and its only consumer is `clipboard.setText`. Any other action that wants the same text would have to repeat the whole `buildList` block, including the rules for blank fields and for the answer line. So the sharing feature needs two things: a branch that starts the share sheet, and a single place where the text of a page is built.

The number needs some care, because the obvious next one is 11 and it is not free. The last branch is `else`, so every kind without its own branch ends up building the JSON names map. I know that the API test requests that map with 11, passing a `SerialDescriptor` and a `Json`. A share action numbered 11 would take over that call and fail on the cast to `Context`. I therefore use 12 and leave `else` as it is.

Taking 12 out of `else` does change what 12 means. Today `ClickAction(context, 12, page).invoke()` goes to the last branch and throws `ClassCastException` at `payload as Json`, because a `Page` is not a `Json`. A caller that passes a descriptor and a `Json` with 12 gets a names map today and would get a `ClassCastException` afterwards. The callers I know of use 11 for the map, so this is probably only theoretical, but a search for other high kind values is worth doing before merging.

I considered turning `else` into an explicit 11 and rejecting unknown kinds. That would be tidier, but it changes the result for every other number and has nothing to do with sharing. A sentence in the class documentation is enough: it says that kinds without a branch build the names map, that 11 is used for it, and that new kinds start after it. The next person to add an action then does not fall into the same trap.

For the text I move the section building into a private function, `pageText`, which takes the `Page` and returns the joined string. Kind 5 calls it and wraps the result in an `AnnotatedString`, as it does now. The alternative is to let the share branch put together a shorter text of its own, for example without the id. I prefer one format, because a user who copies a page one day and shares it the next should not have to wonder why the two differ, and because two sets of rules tend to drift apart.

Take a page with title "Disk full", body "Volume at 95%", a url of one space, a response whose `action` is null, whose `label` is "Approve" and whose `note` is "tonight", id "p1" and no source. Kind 5 copies "Disk full", "Volume at 95%", "Answered: Approve — tonight" and "p1" today, separated by blank lines, and the blank url is dropped. With `pageText` the clipboard receives the same four sections in the same order. Kind 12 with that page puts the same string into `Intent.EXTRA_TEXT` and "Disk full" into `Intent.EXTRA_SUBJECT`, where it currently ends in the failed cast to `Json`.

The smallest case is a page with title "T", id "p2", no body, url, response or source. The text is "T", a blank line and "p2", both before and after the move. Since the title and the id are always added, the shared text always contains both sections, and I need no special case for a page that has nothing to share.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters here: starting the bare send intent could let Android go straight to a default app, whereas the user should choose the target each time. I pass null as the chooser title so that the system supplies its own localized heading, which avoids introducing a new user-facing string. Sending the title as subject as well means that it appears twice in a mail, once in the subject line and once in the body, and I accept that in return for text that matches the clipboard.

Error handling can stay simpler than in the sign-in action, kind 4, which catches `ActivityNotFoundException` because a device may have no browser. The chooser is a system activity that resolves the wrapped intent itself, and when no app accepts plain text it tells the user so. A catch around it would only hide something unexpected, and the branch has no message state to report to anyway, since `payload` is already the page.

The context does need attention. The branch calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so an application context would normally be refused by Android. I name the local `activity`, as the other context-based handlers do, and state the requirement in the documentation of `invoke`. Setting the flag instead would make any context work, but it would move the chooser into a separate task, which is worse for going back to the page.

A very long body is the other limit I thought about. Intent extras travel through a binder transaction, which has a size limit, so an extremely large page could fail to be shared. The clipboard call passes the same text across a process boundary and so has a comparable limit already. Truncating only the shared version would break the promise that both texts match, so I leave the length alone.

On compatibility, kind 5 keeps its order of work: the two casts come first, then the text is built, then the clipboard is set. A wrong `owner` therefore still fails before any text is assembled. The detail screen, which creates the handler for kind 5, needs no change. A share button that uses kind 12 still has to be added on the screen side, and that belongs to a separate step.

Tests should pin down three things. The copied text for a page with every field set, and for one with only title and id, should match the strings that kind 5 gives today. Kind 12 should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject and exactly the text that kind 5 copies for the same page. Finally, the existing assertion that 11 returns the names map should stay, since it protects the number that I deliberately skip.

@@ -33,7 +33,12 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.namingStrategy
 
-/** One click handler; [kind] selects what it does with [owner] and [payload]. */
+/**
+ * One click handler; [kind] selects what it does with [owner] and [payload].
+ *
+ * A kind without a branch of its own builds the JSON names map. Callers use 11 for that, so new
+ * kinds start after it.
+ */
 class ClickAction(
     val owner: Any?,
     val kind: Int,
@@ -42,6 +47,9 @@
     /**
      * Each branch casts owner and payload to its own types, and a mismatch throws
      * ClassCastException.
+     *
+     * Branches that start another activity set no new-task flag, so they need an activity context
+     * as owner.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalSerializationApi::class)
@@ -105,40 +113,11 @@
                     "No browser is available to sign in with. Install one and try again."
             }
 
-            5 -> { // Copy the page title, its details, the answer and the id to the clipboard.
+            5 -> { // Copy the text of the page to the clipboard.
                 val clipboard = owner as ClipboardManager
                 val current = payload as Page
-                // Blank body, url and note are left out, and sections are joined by blank lines.
-                // For example, a title, body and id give "T\n\nB\n\nID".
-                val sections = buildList {
-                    add(current.title)
-                    current.body?.takeIf(String::isNotBlank)?.let(::add)
-                    current.url?.takeIf(String::isNotBlank)?.let(::add)
-                    // action takes precedence over label, and with neither there is no answer
-                    // line.
-                    current.response?.let { response ->
-                        (response.action ?: response.label)?.let { answer ->
-                            val line = buildString {
-                                append("Answered: $answer")
-                                response.note
-                                    ?.takeIf(String::isNotBlank)
-                                    ?.let { append(" — ").append(it) }
-                            }
-                            add(line)
-                        }
-                    }
-                    add(
-                        buildString {
-                            append(current.pageId)
-                            // The source name is appended after " · " only when a source is set.
-                            current.source?.let {
-                                append(" · ").append(it.displayName())
-                            }
-                        },
-                    )
-                }
                 clipboard.setText(
-                    AnnotatedString(sections.joinToString(separator = "\n\n")),
+                    AnnotatedString(pageText(current)),
                 )
             }
 
@@ -175,6 +154,20 @@
                 val source = payload as MutableState<Any?>
                 dialog.value = false
                 source.value = null
+            }
+
+            // 11 is skipped, because callers use it to reach the names map in the last branch.
+            12 -> { // Offer the text of the page to other apps in the system share sheet.
+                val activity = owner as Context
+                val current = payload as Page
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    // Mail apps use the title as the subject line.
+                    .putExtra(Intent.EXTRA_SUBJECT, current.title)
+                    .putExtra(Intent.EXTRA_TEXT, pageText(current))
+                // The chooser itself tells the user when no app accepts text, so there is no
+                // ActivityNotFoundException to handle here.
+                activity.startActivity(Intent.createChooser(send, null))
             }
 
             else -> {
@@ -211,6 +204,42 @@
     }
 }
 
+/**
+ * The text of [page] for other apps, both copied and shared: its title, details, answer and id.
+ *
+ * Blank body, url and note are left out, and sections are joined by blank lines. For example, a
+ * title, body and id give "T\n\nB\n\nID".
+ */
+private fun pageText(page: Page): String {
+    val sections = buildList {
+        add(page.title)
+        page.body?.takeIf(String::isNotBlank)?.let(::add)
+        page.url?.takeIf(String::isNotBlank)?.let(::add)
+        // action takes precedence over label, and with neither there is no answer line.
+        page.response?.let { response ->
+            (response.action ?: response.label)?.let { answer ->
+                val line = buildString {
+                    append("Answered: $answer")
+                    response.note
+                        ?.takeIf(String::isNotBlank)
+                        ?.let { append(" — ").append(it) }
+                }
+                add(line)
+            }
+        }
+        add(
+            buildString {
+                append(page.pageId)
+                // The source name is appended after " · " only when a source is set.
+                page.source?.let {
+                    append(" · ").append(it.displayName())
+                }
+            },
+        )
+    }
+    return sections.joinToString(separator = "\n\n")
+}
+
 /** A JSON name taken once per descriptor (the library's private helper of the names map above). */
 private fun putOrThrow(keys: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
     require(name !in keys) { "The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the names in $descriptor" }
